Simplify how the card face model handles the old faces when a new cover is bound. Today the rule that the solid face takes part only for solid card sources is written out separately for storing the binding, for clearing old bindings and for choosing which faces to unapply on the server. If one copy changes and another does not, local storage and the server disagree about which faces are gone. The step that logs and reports a message is repeated too. State each of these once. Stored data, requests, their order, message texts and public methods must stay as they are.

The heart of this is one decision that the class takes three times. When a cover is bound, the card may already have a digital face and a solid face. The digital one is always replaced. The solid one is replaced only if CardArtUtils.isSolidCategory says yes for this.cardSource. That test stands in saveCardFaceItem, again where bindCardFace removes old relations, and a third time where bindCardFace builds the list it hands to postUnApplyForApplyNewAsync.

The second and third copies matter most, because they answer the same question: which faces does this bind replace? The first of them drives removeBindingRelation, so it decides what disappears locally. The other fills labelAndSolidListBindedCardId, so it decides which faces are sent for removal on the server. They agree now, but nothing ties them together. Someone who adds a further source to one and overlooks the other gets a card whose solid row is gone locally while the server still holds the face, or the reverse.

So I want the answer computed once and used twice. A small private method, listReplacedCardIds, takes the digital and solid ids and returns the list: digital first, then solid if the source takes the solid path. bindCardFace calls it before clearing anything, loops over the result for removeBindingRelation, and later passes the very same list to postUnApplyForApplyNewAsync. After that the local and remote sides cannot drift apart, since there is only one list.

Take a solid source with digital id "A" and solid id "B". Under the present lines removeBindingRelation is called with "A", then the category test passes and it is called with "B"; further down a list is created, "A" is added, the test passes again and "B" is added, giving ["A", "B"]. Under the new lines the list ["A", "B"] exists first, the loop calls removeBindingRelation with "A" and then "B", and the same list goes to the asynchronous method. The calls, the arguments and the order match.

The less obvious case is a non-solid source with an empty digital id and solid id "B". Today removeBindingRelation is called with the empty id, the solid relation is left alone, and the list becomes [""]. The unapply loop skips that entry, so no request of type 5 is sent. With the new method the list is again [""], the removal loop still makes its one call with the empty id, and the unapply loop still skips it. The solid binding "B" stays in place on both sides.

It is tempting to drop empty ids while the list is being built, which would let the unapply loop lose its check. I decide against it. The present code calls removeBindingRelation with whatever the digital lookup returned, empty or not, and I would have to check what that inherited method does with such a value before leaving the call out. Besides, runPostUnApplyForApplyNew is public and accepts any list, so its own check has to remain for other callers. Keeping the raw ids in the list is the choice that changes nothing.

I also considered letting the list alone decide whether there is anything to unapply, so that the asynchronous branch runs only when the list holds a real id. That would change the case above: a non-solid source with only a solid face goes down the asynchronous branch today, as the example comment there describes, and it would move to the other branch. The result on the server might well be the same, but the thread would not be, and a refactor is no place to move network work between threads. The choice of branch is therefore left alone.

For the category test itself I add takesSolidPath, a one-line private method around the existing call. saveCardFaceItem needs the same answer, but for a different purpose: it picks between addCardNumBind and saveCardNumBind. With the helper in place, both saveCardFaceItem and listReplacedCardIds ask the same question by name. I keep the negated form in saveCardFaceItem because the comment above it describes the non-solid case first, and reversing the branches would only make it harder to see that the behaviour holds.

One subtle difference is that bindCardFace now evaluates the category once for the replaced faces, before the first removal, where it used to evaluate it after the digital removal and once more before the request. That could matter only if cardSource changed in the middle of a bind. removeBindingRelation receives just the manager and an id, so it probably has no reason to touch the field. If the field ever did change halfway, a single reading would at least keep the local and remote sides consistent.

The second repetition is the logging. Both bindCardFace and runPostUnApplyForApplyNew build a string called log, pass it to LogC.info with TAG, and then pass it to BaseHianalyticsUtil.reportDescription with the same event name and the number 2. I move that pair into logAndReportCardFace, which makes both calls in the same order. The message texts remain at the call sites, because they differ and belong to the step they describe. It is static, since it needs nothing from the instance, and private, since it serves only this class.

With the pair gone, the loop in runPostUnApplyForApplyNew no longer needs the log variable declared ahead of it, nor an index, which serves only to fetch the same element twice. A for-each over the ids reads better. For a list of ["A", "B"] it still sends a request of type 5 for "A", reports its return code, then does the same for "B". The request is still evaluated while the message is being built, so each result is reported before the next request leaves. The one theoretical difference is that an iterator objects if somebody alters the list during the loop; bindCardFace builds a fresh list for each bind and does not touch it after filling it.

The outward surface stays put. The model factory builds this class through a constructor with the context and service code, and another that also takes the card id, and neither is involved. postUnApplyForApplyNewAsync and runPostUnApplyForApplyNew keep their names, parameters and parameter order. The helpers are private, and their names are specific enough that a clash with something inherited is unlikely, though compiling against the parent class will settle that. No new import is needed, because List and ArrayList are already used here.

The comments need some care too. The remark that a solid binding stays in place for other sources, and the worked example about ["A", "B"] and [""], now describe listReplacedCardIds, so they move to its Javadoc. In bindCardFace a short comment says that the same list serves the local removal and the unapply requests, because that shared use is the point and should discourage anybody from rebuilding the list further down.

A test should pin the pairing down rather than the helpers. With a solid source and ids "A" and "B", it should expect both relations to be removed in that order and both ids to reach the unapply step in that order. With a non-solid source and the same ids, it should expect only "A" in both places. A third case with an empty digital id, solid id "B" and a non-solid source should expect no request of type 5 while the new cover is still applied. Checking that each reported message equals the logged one would cover the logging helper.

@@ -52,7 +52,7 @@
     {
         // Non-solid sources store the binding with addCardNumBind and solid ones with
         // saveCardNumBind; bindCardFace calls this only after the old bindings have been removed.
-        if (!CardArtUtils.isSolidCategory(this.cardSource))
+        if (!takesSolidPath())
         {
             TrafficCardFaceDbManager.getInstance(this.context)
                     .addCardNumBind(this.trafficCoverItem);
@@ -98,16 +98,13 @@
     public final void runPostUnApplyForApplyNew(List<String> labelAndSolidListBindedCardId,
             String logicCardNo, String pdtGroupId, String cardFaceId, String cardFaceUrl)
     {
-        String log;
-        for (int i = 0; i < labelAndSolidListBindedCardId.size(); i++)
-        {
-            if (!StringUtil.isEmptyOrBlank(labelAndSolidListBindedCardId.get(i), true))
+        for (String bindedCardId : labelAndSolidListBindedCardId)
+        {
+            if (!StringUtil.isEmptyOrBlank(bindedCardId, true))
             {
-                log = "run postUnApplyForApplyNew result = " + sendCardFaceRequest(5,
-                        labelAndSolidListBindedCardId.get(i), logicCardNo, pdtGroupId)
-                        .getReturnCode();
-                LogC.info(TAG, log);
-                BaseHianalyticsUtil.reportDescription("huawei_card_face", 2, log);
+                logAndReportCardFace("run postUnApplyForApplyNew result = "
+                        + sendCardFaceRequest(5, bindedCardId, logicCardNo, pdtGroupId)
+                        .getReturnCode());
             }
         }
 
@@ -125,11 +122,9 @@
                 .getCardNumByFace((trafficCoverItem).getLogicCardNo());
         // 实体路径
         String solidBindedCardId = manager.getSolidBinding(trafficCoverItem.getLogicCardNo());
-        String log = "dealApplyCoverLogic lastDigitalFaceId:" + lastBindedCardId
-                + ",lastSolidFaceId:" + solidBindedCardId;
-
-        LogC.info(TAG, log);
-        BaseHianalyticsUtil.reportDescription("huawei_card_face", 2, log);
+        logAndReportCardFace("dealApplyCoverLogic lastDigitalFaceId:" + lastBindedCardId
+                + ",lastSolidFaceId:" + solidBindedCardId);
+
         // Rebinding the face already on the digital path does nothing: no row is removed or stored
         // and no request is sent. The solid binding is not compared here.
         if (TextUtils.equals(lastBindedCardId, trafficCoverItem.getCardFaceId()))
@@ -138,16 +133,12 @@
             return;
         }
 
-        // 数字路径
-        removeBindingRelation(manager, lastBindedCardId);
-
-
-        // The solid-path binding is cleared only for solid card sources; for other sources it
-        // stays in place.
-        if (CardArtUtils.isSolidCategory(this.cardSource))
-        {
-            // 实体路径
-            removeBindingRelation(manager, solidBindedCardId);
+        // One list serves both the local removal here and the unapply requests further down, so
+        // the two always cover the same faces.
+        List<String> replacedCardIds = listReplacedCardIds(lastBindedCardId, solidBindedCardId);
+        for (String replacedCardId : replacedCardIds)
+        {
+            removeBindingRelation(manager, replacedCardId);
         }
 
         // Local storage and the card info refresh happen before any server request is made.
@@ -168,17 +159,7 @@
         }
         else
         {
-            // Example: digital id "A" and solid id "B" on a solid source give ["A", "B"]. On a
-            // non-solid source with digital id "" and solid id "B", the list is [""]; the loop
-            // skips that entry, so only the apply request goes out.
-            List<String> labelAndSolidListBindedCardId = new ArrayList<>();
-            labelAndSolidListBindedCardId.add(lastBindedCardId);
-            if (CardArtUtils.isSolidCategory(this.cardSource))
-            {
-                labelAndSolidListBindedCardId.add(solidBindedCardId);
-            }
-
-            postUnApplyForApplyNewAsync(labelAndSolidListBindedCardId,
+            postUnApplyForApplyNewAsync(replacedCardIds,
                     trafficCoverItem.getCardFaceId(),
                     trafficCoverItem.getLogicCardNo(), this.productId,
                     trafficCoverItem.getCardFaceUrl());
@@ -191,4 +172,43 @@
         TrafficCardFaceDbManager.getInstance(this.context).deleteCardNumBindsByProduct(
                 trafficCardFaceItem.getLogicCardNo());
     }
+
+    /**
+     * Lists the face ids that a new binding replaces, the digital one first. The digital id is
+     * always in the list, even when it is empty. The solid id is added only for solid card
+     * sources; for other sources the solid binding stays in place.
+     *
+     * Example: digital id "A" and solid id "B" on a solid source give ["A", "B"]. On a non-solid
+     * source with digital id "" and solid id "B", the list is [""]; the unapply loop skips that
+     * entry, so only the apply request goes out.
+     */
+    private List<String> listReplacedCardIds(String digitalCardId, String solidCardId)
+    {
+        List<String> replacedCardIds = new ArrayList<>();
+        // 数字路径
+        replacedCardIds.add(digitalCardId);
+        if (takesSolidPath())
+        {
+            // 实体路径
+            replacedCardIds.add(solidCardId);
+        }
+        return replacedCardIds;
+    }
+
+    /**
+     * Tells whether the card source is a solid one, so that the solid path takes part.
+     */
+    private boolean takesSolidPath()
+    {
+        return CardArtUtils.isSolidCategory(this.cardSource);
+    }
+
+    /**
+     * Writes the text to the log and then reports the same text as a card face event.
+     */
+    private static void logAndReportCardFace(String log)
+    {
+        LogC.info(TAG, log);
+        BaseHianalyticsUtil.reportDescription("huawei_card_face", 2, log);
+    }
 }
